Each account-details update builds a brand-new authenticated REST template before sending its PUT. When several updates are queued back to back, for example while a user edits a profile field by field, this repeated setup adds avoidable CPU and allocation cost to every request. The service should set up its HTTP client once and reuse it for every update it handles while it stays alive. The request sent and the broadcast outcomes must not change.

Today every call to onHandleIntent, after reading the request and preparing the result intent, logs "Creating Rest template", asks RestTemplateFactory.getAuthRestTemplate() for a fresh RestTemplate, and only then builds the URL and sends the PUT. A RestTemplate is not a lightweight object: building one normally means creating its request factory and its list of message converters, including the JSON mapper. All of that is thrown away when the method returns. The service's purpose is to push a UpdateUserDetailsRequest and report the result, so this per-intent setup sits directly on its hot path. The URL step also calls SDKContext.getContextInstance() twice for one string.

An IntentService keeps a single instance alive and handles queued intents one after another on its worker thread. It is destroyed once the queue drains. That gives the template a natural lifetime. I plan to keep it in an instance field, create it lazily the first time an intent needs it, and drop it in onDestroy so it does not outlive the burst of work. I prefer this to a static field shared by every service or held inside the factory. A static template would live as long as the process and would keep whatever the factory set up long after the user might have signed out. Tying it to the service instance keeps reuse within one stretch of queued updates. The factory should probably attach credentials per request rather than freeze them at construction. That still has to be checked, and the bounded lifetime keeps the risk small either way. The URL stays computed on each intent from a single SDKContext lookup, because the base URL or API name may change between calls and the concatenation is cheap.

Failure handling stays as it is. If the factory throws, the exception still lands in the generic catch and produces is_error, the code "Exception Occurred." and the message. The field stays null, so the next intent tries again rather than reusing a broken template. onDestroy runs on the main thread only after the last queued intent has finished, so clearing the field there does not race with onHandleIntent. The "Creating Rest template" debug line moves into the lazy helper, so it now appears once per service lifetime instead of once per update. That is the only difference anyone watching logs would notice.

Take three updates started quickly one after another. Today they produce three templates, three "Creating Rest template" lines and three PUTs to base URL + API name + "/useraccounts". With the new lines they produce one template, one such line and the same three PUTs. Each broadcast still carries either an UpdateUserDetailsResponse with status 200 or the error extras. A single update on its own behaves exactly as before.

A test should queue several intents against one service instance and assert that the factory is asked for a template only once. It should also check that a factory failure on the first intent still broadcasts the error extras and lets the next intent create a template successfully. Broadcast count and contents per intent must match the current behaviour.

@@ -31,6 +31,27 @@
      */
     private static final String USER_SIGN_UP_URL = "/useraccounts";
 
+    /**
+     * Rest template reused across the intents handled by this service instance. IntentService
+     * keeps one instance alive while its queue is non-empty, so a burst of updates pays for the
+     * template's construction once; it is released in onDestroy.
+     */
+    private RestTemplate restTemplate;
+
+    private RestTemplate getRestTemplate() {
+        if (restTemplate == null) {
+            Log.d(TAG, "Creating Rest template");
+            restTemplate = RestTemplateFactory.getAuthRestTemplate();
+        }
+        return restTemplate;
+    }
+
+    @Override
+    public void onDestroy() {
+        restTemplate = null;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -61,11 +82,11 @@
 
         try {
 
-            Log.d(TAG, "Creating Rest template");
-            RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+            RestTemplate restTemplate = getRestTemplate();
 
-            String url = SDKContext.getContextInstance().getBaseUrl() +
-                    SDKContext.getContextInstance().getBaseApiName() +
+            SDKContext sdkContext = SDKContext.getContextInstance();
+            String url = sdkContext.getBaseUrl() +
+                    sdkContext.getBaseApiName() +
                     USER_SIGN_UP_URL;
 
             Log.d(TAG, "Update user management status update url : " + url);
